The parameter list on the process definition form is hard to read once a process has extra parameters. Every parameter the user adds starts with the same key, "Key name", so several new rows look alike. When the list is rebuilt, rows that share a key collapse into one. The starting value, "Valor name", also mixes two languages on one row. Extra parameters are listed in no predictable order.

Each new row should start with a key not yet used on the definition, its starting text should be all English, and extra parameters should appear alphabetically, ignoring case.

The add handler creates every new `Parameter` with the fixed key "Key name" and the fixed value "Valor name", puts it into the definition and appends a wrapper for it to `parameterModel`. Nothing looks at the rows already there. The list rebuild collects the definition's parameters into a `HashMap` by key, and the extra rows are then produced by walking what is left in that map. So the form has two weak spots: the starting text cannot tell rows apart, and the order of extra rows depends on hash codes.

The repeated key is more than a cosmetic matter. Suppose a user clicks add twice and has not yet typed over the text. Both parameters carry "Key name", and on the next rebuild the second `put` replaces the first, so one row silently disappears from the list. With distinct starting keys, "Key name" and "Key name 2" both survive the same rebuild. The first click on a fresh definition still gives "Key name", so the familiar case looks the same apart from the value, which becomes "Value name".

To choose the key I gather the ones in use and count upwards from 2 until one is free. I look in both the definition and the list model. The definition matters because the rebuild is keyed on its parameters, and it may hold something that has no row at the moment. The model matters because a processor's declared parameter can have a row without anything stored for it. A consequence is that a number is not always reused straight after its row goes away, if the definition still holds that parameter. I prefer that gap to a clash.

A simple counter field would be shorter, but this composer is desktop-scoped and `openForm` hands the same instance a new definition each time, so the counter would run on from one form to the next. It would also know nothing of a stored parameter that is already called "Key name 2". Deriving the key from the current contents avoids both problems and keeps no extra state.

For the order, a `LinkedHashMap` is the smallest step, but it only repeats whatever order the definition's collection yields, and that is probably a set with no useful order of its own. Sorting by key gives the user something to scan by. Take extras with the keys "timeout", "Zone" and "Alias": today their order falls out of the hash table, while a sorted map always gives Alias, timeout, Zone. Plain string order would put "Zone" before "timeout", which reads oddly in a form, so I ignore case first.

Two details of that ordering need care. The map is also used for lookup, so "Host" and "host" must remain two different keys; when they tie without case, I fall back to the exact comparison. And `HashMap` accepts a null key, whereas a `TreeMap` with natural ordering throws on one. A parameter whose key has been blanked might carry null, so the comparator places null first, and the form keeps opening for such data.

The numbering sorts as text, so "Key name 10" comes before "Key name 2". These are starting texts meant to be overwritten, so I do not think a number-aware comparison is worth its weight here. A newly added row is still appended at the bottom, where the user expects it, and takes its alphabetical place at the next rebuild. The comment about the extra rows having no fixed order stops being true and has to be corrected with the code.

Tests should pin down that two adds in a row give "Key name" and "Key name 2" with the value "Value name", and that both rows are still there after a rebuild. Another should store "Key name 2" beforehand and check that the second add skips to "Key name 3". For ordering, I would check the Alias, timeout, Zone case, keys differing only in case, and a null key.

@@ -24,11 +24,13 @@
 import com.lordetia.corp.projects.optimus.services.processor.Processor;
 import com.lordetia.corp.projects.optimus.services.processor.ProcessorExecutor;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -54,6 +56,22 @@
 public class ProcessDetailComposer extends ZKModelAwareComposer<org.zkoss.zk.ui.Component> {
 
     private static final long serialVersionUID = -8052122821039164748L;
+    private static final String PLACEHOLDER_KEY = "Key name";
+    private static final String PLACEHOLDER_VALUE = "Value name";
+    /**
+     * Alphabetical order for extra parameter rows. Case only decides between keys that are
+     * otherwise equal, and a null key comes first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
     /**
      * Receives submit and cancel. Only openForm sets it, so save and cancelChanges need openForm
      * to have run first.
@@ -145,9 +163,28 @@
     public void addParameter() {
         // Placeholder key and value for the user to edit. The new parameter goes into both the
         // definition and the model.
-        Parameter parameter = new Parameter("Key name", "Valor name", true);
+        Parameter parameter = new Parameter(nextPlaceholderKey(), PLACEHOLDER_VALUE, true);
         processDefinition.getParameters().add(parameter);
         parameterModel.add(new ProcessComposer.ParameterWrapper(parameter));
+    }
+
+    /**
+     * Finds a placeholder key that neither the definition nor a listed row uses yet, because
+     * rows sharing a key are merged when the list is rebuilt.
+     */
+    private String nextPlaceholderKey() {
+        Set<String> usedKeys = new HashSet<>();
+        for (Parameter parameter : processDefinition.getParameters()) {
+            usedKeys.add(parameter.getKey());
+        }
+        for (ProcessComposer.ParameterWrapper parameterWrapper : parameterModel) {
+            usedKeys.add(parameterWrapper.getKey());
+        }
+        String key = PLACEHOLDER_KEY;
+        for (int number = 2; usedKeys.contains(key); number++) {
+            key = PLACEHOLDER_KEY + " " + number;
+        }
+        return key;
     }
 
     @Listen("onClick = #saveButton")
@@ -206,7 +243,7 @@
         // allowed. Otherwise C is left out of the rows, and the next save drops it from the
         // definition. If two stored parameters share a key, the later one wins.
         parameterModel.clear();
-        Map<String, Parameter> informedParameters = new HashMap<>();
+        Map<String, Parameter> informedParameters = new TreeMap<>(KEY_ORDER);
         List<ProcessComposer.ParameterWrapper> result = new LinkedList<>();
         for (Parameter processDefinitionParameter : processDefinition.getParameters()) {
             informedParameters.put(processDefinitionParameter.getKey(), processDefinitionParameter);
@@ -219,7 +256,7 @@
             }
             result.add(processorParameter);
         }
-        // The leftover parameters come from a HashMap, so extra rows appear in no fixed order.
+        // The leftover parameters are sorted by KEY_ORDER, so extra rows appear alphabetically.
         if (processor.isExtraParametersAllowed()) {
             for (Map.Entry<String, Parameter> parameter : informedParameters.entrySet()) {
                 result.add(new ProcessComposer.ParameterWrapper(parameter.getValue()));
